When binding to the remote service fails, the connector uses up all its attempts back to back, so a service that needs a moment to start after the plugin activity launches is given up on at once. Leave a growing pause between attempts, still at most three per round. It is fine that failure code 3 then reaches the listener later, on the main thread, rather than before the call returns.

bindWithRetry makes an attempt, and when the bind returns false with retryCount under 3 it calls itself straight away. Nothing in that path waits. The same method launches the plugin activity when activityStarted is false, presumably so that the remote side gets a chance to come up, and then asks for the service immediately, three times in a row. All three attempts therefore test practically the same instant, and the second and third add very little.

Take a service that becomes bindable 300 ms after the first attempt. At present retryCount goes 1, 2, 3 within one call, every bind fails, and the listener is told 3 while the service is still starting. With a wait of 200 ms times the attempts already made, the binds fall at about 0, 200 and 600 ms, so the third one succeeds, and activityStarted and retryCount are reset as on any success. For a service that never binds, the outcome is still three attempts and a single 3, only about 600 ms after the round begins.

The class already has mainHandler, whose comment says it carries the delayed first bind, so posting the next attempt there fits what exists. Sleeping between attempts would keep the call synchronous, but it would block the calling thread, and that may well be the UI thread. I leave the first attempt of a round immediate, because a service that is ready should not pay for a delay. The wait grows with retryCount, so no extra state is needed to compute it.

Waiting does open a gap that the recursion never had: another call to bindWithRetry can arrive while a retry is queued. If both ran, one round would have two chains of attempts sharing one counter, and a queued retry could bind again after the other call had already succeeded. So I keep the retry as a single Runnable and remove it from the handler at the start of every call. The newcomer takes the place of the waiting attempt and counts as one, which keeps the limit of three per round. A burst of such calls can shorten the waits, which I accept, since each of them is a request to try now.

The visible difference is timing. A round that fails no longer finishes inside the call that started it; later attempts and the final 3 happen on the main thread. AuthManager and ConnectController both pass themselves as the listener when they create the connector, so it still has to be checked that neither relies on getting 3 before the call returns; code that handles an asynchronous connection probably does not. The comments on the method and on mainHandler need to describe the new scheduling. A test with a context whose bindService returns false should pin down one bind before the handler advances, a second at 200 ms, a third 400 ms later, then exactly one 3, and that a call made during a wait leaves only one attempt queued.

@@ -64,8 +64,23 @@
     */
    private int retryCount;
    /**
-    * Main-thread handler used to move service callbacks and the delayed first bind onto the UI
-    * thread.
+    * Wait in milliseconds before the second bind attempt of a round; the wait before the third is
+    * twice as long.
+    */
+   private static final long RETRY_DELAY_MS = 200L;
+   /**
+    * Next attempt of the current round. It is a single instance so that a waiting attempt can be
+    * taken off mainHandler again.
+    */
+   private final Runnable retryBind = new Runnable() {
+      @Override
+      public void run() {
+         PluginServiceConnector.this.bindWithRetry();
+      }
+   };
+   /**
+    * Main-thread handler used to move service callbacks, the delayed first bind and the spaced
+    * bind retries onto the UI thread.
     */
    private Handler mainHandler;
    private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -342,11 +357,15 @@
    }
 
    /**
-    * Recursive retry: each call counts one attempt before binding. Starting from 0, failures raise
-    * retryCount to 1, 2, then 3, and at 3 the round stops, resets its state and reports 3 to the
-    * listener, so there are at most three binds per round.
+    * Makes one attempt per call and counts it before binding. Starting from 0, failures raise
+    * retryCount to 1, 2, then 3. After the first two the next attempt is posted with a growing
+    * wait, which gives a service that is still starting time to come up; at 3 the round stops,
+    * resets its state and reports 3 to the listener, so there are at most three binds per round.
     */
    private void bindWithRetry() {
+      // A call made while a retry is waiting takes that retry's place, so a round never has two
+      // attempts queued.
+      this.mainHandler.removeCallbacks(this.retryBind);
       if (!this.activityStarted) {
          this.launchPluginActivity();
       }
@@ -357,7 +376,7 @@
          this.retryCount = 0;
       } else {
          if (this.retryCount < 3) {
-            this.bindWithRetry();
+            this.mainHandler.postDelayed(this.retryBind, RETRY_DELAY_MS * this.retryCount);
          } else {
             this.activityStarted = false;
             this.retryCount = 0;
